Waifus only answer when the owner types a phrase in exactly the expected lower-case form. "Hello!", "How are you?" or "I love you" get no reply, because matching is case-sensitive. Short triggers also match inside unrelated words, so "this" or "which" counts as "hi" and gets a greeting. Chat handling should ignore case and punctuation and react only to whole words. It should also accept a few obvious alternatives: "hey" as a greeting, "what's your name", "are you okay" and the spelling "favorite". Talking to a waifu should feel natural, not like typing a command.

The chat handler draws one number in 0..4 per message and walks every entity in the speaker's world. For each WaifuBase owned by that exact player, and while the waifu is not crying, it runs a series of independent phrase tests against the raw message. Each test is a plain message.contains call on a lower-case literal: "hello" or "hi", "what is your name", "how are you" or "are you ok", "where are you", "your favourite food", "i love you" and "yo whaddup". The comment above the first test says so directly: matching uses contains on the raw message, which is case-sensitive.

That choice causes two separate problems. The first is case. Minecraft chat is usually typed with a capital first letter, and sentences often start with "I". So "Hello!" fails both tests in the greeting condition. contains("hello") is false because of the capital H, and contains("hi") is false because that substring does not occur anywhere in "Hello!". The waifu stays silent. In the same way, "How are you?" misses "how are you", and "I love you" misses "i love you", even though these are the exact sentences the handler is written to recognise.

The second problem is substring matching. contains("hi") is true for "this", "which", "thing", "nothing" and "higher". So ordinary chat such as "this is great" makes every owned waifu greet the owner. This is worse than the case problem because it produces replies nobody asked for, and the number draw means the reply wording changes from line to line. "are you ok" has a milder version of the same issue: it matches because it is a prefix of "are you okay", which is fine, but it also matches any longer word starting with "ok".

I want the handler to read what the owner said rather than scan for byte sequences. I'll compute a normalised copy of the message once per chat event. It will be lower-cased with Locale.ROOT, so a server running in a Turkish locale does not turn "I" into a dotless i and break "i love you". Each run of characters that are not letters, digits or apostrophes becomes a single space, and the result is padded with one space at each end. A phrase then counts as said when the normalised text contains the phrase wrapped in spaces. That gives case-insensitive, punctuation-insensitive, whole-word matching with nothing more than String.contains. For example, "Hi, what's your NAME?!" becomes " hi what's your name ", which contains " hi " and " what's your name " but not " his ".

I keep apostrophes inside words on purpose. "what's" should stay one word, not split into "what" and "s", so a variant like "what's your name" can be listed directly. The cost is that a message typed in single quotes, such as 'hello', keeps the quotes attached and no longer matches. Double quotes and other punctuation are stripped, so I accept that edge case. Digits count as word characters so nothing odd happens with numbers, although no phrase uses them today.

A regular expression per phrase with \b word boundaries would also work. But \b treats the apostrophe as a boundary, it still needs a case-insensitive flag, and it means compiling or caching patterns for every phrase on every chat line. Normalising once and using padded contains is simpler and costs one pass over the message per event, not per waifu. Splitting the message into a set of words would not work either, because most triggers are multi-word phrases whose word order matters.

With normalisation in place, the conditions can take several phrasings at once. I'll add a small varargs helper, saysAny, that returns true if any listed phrase occurs as whole words. The greeting accepts "hello", "hi" and "hey". The greeting reply already uses "Hey" as one of its variants, so accepting it as a trigger is natural. The name question accepts "what is your name" and "what's your name". The wellbeing question accepts "how are you", "are you ok" and "are you okay". That last one matters because whole-word matching would otherwise stop "are you okay" matching, which it does today only by accident of prefixes. The food question accepts both "your favourite food" and "your favorite food". "where are you", "i love you" and "yo whaddup" each keep a single phrase.

The shape of the handler stays as it is. Each trigger is still its own if, so a message holding several phrases still gets several replies. The number draw, the reply texts and the order in which replies are sent do not change, and neither do the health bands, the Akame check or the tameTimer threshold. The crying branch keeps its existing condition on the raw message, so a crying waifu answers exactly as before. Only the conditions that decide whether a phrase was said change, plus the comment that describes how matching works, which has to be rewritten because it would otherwise still claim raw, case-sensitive matching. The onChat javadoc also gains a sentence saying the phrases are read from the normalised copy.

Both helpers are private and static and take only strings, so they touch no entity state and need no imports beyond java.util.Locale. Nothing else in the program calls the chat handler directly, and none of the names other code relies on change: proxy, config, instance and the event handlers keep their signatures. Damage handling and checkArmor are left alone.

Some caller-visible behaviour does change, and it is the point of the work. Under the present lines, "this is great" produces a greeting from every owned waifu. Under the new lines it produces none, because " this is great " does not contain " hi ", " hello " or " hey ". Under the present lines, "What is your name?" produces no reply and leaves knowsName untouched. Under the new lines it normalises to " what is your name ", matches, and the waifu answers with one of the name variants chosen by the shared number, then sets knowsName to true. So waifus will now learn they have been introduced when owners ask with normal capitalisation.

Some inputs that matched before by substring accident will stop matching: "hellooo", "higher", or "are you okey". I consider that correct. Someone who types "hellooo" is greeting, but the current code only catches it because "hello" is a prefix, and it catches "higher" by the same mechanism. Whole-word matching trades the first for removing the second. Empty or all-punctuation messages normalise to a single space, so no phrase can match, and no reply is sent where none was sent before.

The example in the helper's javadoc must agree with what the loop does. The builder starts with a space and a flag saying the last character written was a space. Letters, digits and apostrophes are appended and clear the flag. Any other character appends one space only if the flag is clear. A trailing space is added at the end if the last character was a word character. So leading punctuation never produces a double space, and runs of punctuation collapse to one space. That is what lets the padded phrase test hold at both the start and the end of the message.

A test should pin down the normalisation and the matching separately from the entity plumbing. Capitalised and punctuated greetings ("Hello!", "HEY") must match. "this", "which" and "higher" must not match "hi". "What's your name?" and "what is your name" must both match the name trigger. "Are you okay?" must still reach the wellbeing reply. "I love you" must match despite the capital I. Because the helpers are private, the most direct route is probably to drive onChat with a chat event from an owner and a stubbed waifu, then check which messages reach sendChatMessageToOwner. That would also confirm that a crying waifu still answers every line with "..." or "leave me alone" as before.

@@ -10,6 +10,7 @@
 package yo.mod;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
@@ -194,7 +195,8 @@
     /**
      * Runs on the server for each chat line. One number in 0..4 is drawn per message and shared by
      * every waifu and every phrase check, so all of the speaker's waifus pick the same wording
-     * variant.
+     * variant. Phrases are looked up in a normalised copy of the message (see normaliseChat), so
+     * "Hello!" and "HOW ARE YOU?" are understood while "this" no longer counts as "hi".
      */
     @SubscribeEvent
     public void onChat(ServerChatEvent event) {
@@ -202,6 +204,8 @@
         int number = random.nextInt(5);
         EntityPlayerMP player = event.getPlayer();
         String message = event.getMessage();
+        // computed once per chat line and shared by every waifu and every phrase check
+        String said = normaliseChat(message);
         // Every entity in the speaker's world list is scanned, and only WaifuBase entities whose
         // func_70902_q() is this exact player answer. The cast to EntityPlayerMP requires
         // func_70902_q() to return one.
@@ -225,9 +229,10 @@
                                 }
                             }else if (!waifu.cry) {
                                 // Each phrase below is tested by its own if, so one message
-                                // containing several phrases gets several replies. Matching uses
-                                // contains on the raw message, which is case-sensitive.
-                                if (message.contains("hello") || message.contains("hi")) {
+                                // containing several phrases gets several replies. Matching runs
+                                // on the normalised text, ignoring case and punctuation, and a
+                                // phrase only counts when it stands there as whole words.
+                                if (saysAny(said, "hello", "hi", "hey")) {
                                     // number 0 or 1 gives Hello, 2 gives Hi, 3 gives Greetings and
                                     // 4 gives Hey, so all five values produce a reply.
                                     if (number <= 1) {
@@ -239,7 +244,7 @@
                                     } else if (number == 4) {
                                         waifu.sendChatMessageToOwner("Hey");
                                     }
-                                }if (message.contains("what is your name")) {
+                                }if (saysAny(said, "what is your name", "what's your name")) {
                                     if (number == 0) {
                                         waifu.sendChatMessageToOwner(waifu.func_70005_c_());
                                     } else if (number == 2 || number == 3) {
@@ -249,7 +254,7 @@
                                     }
                                     waifu.knowsName = true;
                                 }
-                                if (message.contains("how are you") || message.contains("are you ok")) {
+                                if (saysAny(said, "how are you", "are you ok", "are you okay")) {
                                     // The reply bands follow func_110143_aJ(): 16 and above, 12 up
                                     // to 16, 8 up to 12, 4 up to 8, then above 0 up to 4. A value
                                     // of 10 gets the pain reply, and at 0 or below no reply is
@@ -267,14 +272,14 @@
                                     }
 
                                 }
-                                if (message.contains("where are you")) {
+                                if (saysAny(said, "where are you")) {
 
                                     // The position is joined by string concatenation, so the text
                                     // is the toString of whatever func_180425_c() returns.
                                     waifu.sendChatMessageToOwner("I'm at " + waifu.func_180425_c());
 
                                 }
-                                if (message.contains("your favourite food")) {
+                                if (saysAny(said, "your favourite food", "your favorite food")) {
                                     // With no favouriteFood, a fixed reply is sent and
                                     // func_82833_r() is never called.
                                     if(waifu.favouriteFood != null) {
@@ -283,7 +288,7 @@
                                         waifu.sendChatMessageToOwner("I don't have a favourite food");
                                     }
                                 }
-                                if (message.contains("i love you")){
+                                if (saysAny(said, "i love you")){
                                     // The name is checked before tameTimer, so an entity named
                                     // Akame answers "..." here whatever its tameTimer.
                                     if(waifu.func_70005_c_().equals("Akame")){
@@ -302,7 +307,7 @@
                                         }
                                     }
                                 }
-                                if (message.contains("yo whaddup")){
+                                if (saysAny(said, "yo whaddup")){
                                     waifu.sendChatMessageToOwner("yo whaddup");
 
                                 }
@@ -316,5 +321,44 @@
     }
 
 
+    /**
+     * Turns a chat line into the form the phrase checks read: lower case (Locale.ROOT, so the
+     * result does not depend on the server's language), every run of characters that are neither
+     * letters, digits nor apostrophes folded into a single space, and one space at each end. For
+     * example "Hi, what's your NAME?!" becomes " hi what's your name ".
+     */
+    private static String normaliseChat(String message) {
+        StringBuilder builder = new StringBuilder(" ");
+        boolean lastWasSpace = true;
+        for (char c : message.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c) || c == '\'') {
+                builder.append(c);
+                lastWasSpace = false;
+            } else if (!lastWasSpace) {
+                builder.append(' ');
+                lastWasSpace = true;
+            }
+        }
+        if (!lastWasSpace) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when the normalised text holds any of the phrases as whole words. Phrases must
+     * be written in lower case with single spaces, the way normaliseChat leaves the message, so
+     * "hi" matches " hi there " but not " this ".
+     */
+    private static boolean saysAny(String said, String... phrases) {
+        for (String phrase : phrases) {
+            if (said.contains(" " + phrase + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 
 }
